A module that puts views into the current window has to remember every one of them itself and take each out again by hand when it is cleaned up. Forgetting one leaves a stray overlay on screen after the module is gone. The base class already routes every insertion and removal, so it should keep track of the window views a module still has in place. It should also offer one call that takes them all out, each from the window it went into, so subclasses can tidy up from their cleanup hook.

Today the base class forwards view placement straight to the window. insertViewToCurWindow calls mdWebview.getMDWindow().insertViewToCurWindow(view, lp), and removeViewFromCurWindow calls the matching removal. Nothing is recorded on the module. A subclass that shows a loading mask, a picker or some other overlay must hold its own reference to each view and remove it in its override of clean(). The window calls clean() on the module when it tears it down. If a subclass shows several views, or shows one conditionally, it needs its own bookkeeping every time, and any slip leaves a view attached to a window the module no longer serves.

The base class is the natural owner of this bookkeeping, because both insertion and removal already pass through it. I want a record of the views inserted through insertViewToCurWindow that have not yet gone out through removeViewFromCurWindow. I also want a single public method that removes whatever is still recorded. It is public and keeps a plain name, so subclasses can call it from their own clean().

One subtlety is setMDWebview. The module can be moved to another webview after it has inserted views, and those views then live in the old webview's window. If the removal method just called mdWebview.getMDWindow() at removal time, it would ask the wrong window to remove them. So I store, for each view, the MDWebview it was inserted through, in a LinkedHashMap keyed by view. The bulk removal then asks each entry's own webview for its window. The LinkedHashMap also keeps insertion order, so views come out in the order they went in, which is predictable for anyone testing it. I leave removeViewFromCurWindow itself going through the current mdWebview as it does now, because changing where a single removal goes is not part of this task.

I considered making the base clean() call the new method automatically. But clean() is an empty hook that subclasses override, often without calling super. Giving it behaviour would make cleanup depend on whether an override remembers super. It would also quietly change what happens for modules that rely on the empty default today. onDestroy is final and empty, and I don't know that anything calls it, so it is not a safe place either. I keep both as they are and document on clean() that subclasses can call the new method there.

Insertion records the view only after the window call returns, so a view whose insertion throws is not tracked. Inserting the same view twice just overwrites its entry with the current webview and keeps its original position in the order. removeViewFromCurWindow drops the view from the map after forwarding. A view the module never inserted makes that map removal a no-op, and the forwarded call behaves exactly as before.

Views placed with insertViewToCurWebview are not tracked. They go into the page through insertViewToWebview with an event name, and I have no evidence that the window's removeViewFromCurWindow is the right way to take them out. Tracking them would promise a cleanup I cannot vouch for. The method's comment says plainly that only window views are covered.

The bulk method iterates the map's entries and calls getMDWindow().removeViewFromCurWindow on each stored webview directly, not through this.removeViewFromCurWindow. That way the map is never modified during iteration. It clears the map once the loop ends. If a removal throws partway, the map is left uncleared, so the remaining views are still known and a retry can finish the job.

An example: a module inserts viewA and then viewB through the same webview, and later calls removeViewFromCurWindow(viewA). Under the present code there is nothing to ask for viewB; the subclass must have kept it in a field. With the change, the map holds viewA and viewB after the two inserts and only viewB after the removal. A call to removeAllViewsFromCurWindow then makes exactly one window removal, for viewB, and leaves the map empty. A second call does nothing. In another case, a module inserts viewC through webview W1, then setMDWebview(W2) runs. The bulk removal still asks W1's window to remove viewC.

Callers keep what they get today. The test module's calls to insertViewToCurWindow, insertViewToCurWebview, removeViewFromCurWindow, sendEvent and startActivityForResult forward to the window exactly as before, with bookkeeping added only on the module side. The only new imports are LinkedHashMap and Map from java.util. The field is private and final, so subclasses see it only through the new method.

A test should pin down several things: a view that was inserted and then removed singly is not removed again by the bulk call; the remaining views are removed once each and in insertion order; a second bulk call is a no-op; and after setMDWebview the bulk call goes to the original webview's window. It should also check that a view inserted via insertViewToCurWebview is left alone by the bulk call.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import invoke.MethodInfo;
 
@@ -38,6 +41,13 @@
      * The constructor does not set this, so it stays null until setModuleName is called.
      */
     private String moduleName;
+
+    /**
+     * Views this module has put into a window through insertViewToCurWindow and not yet taken out
+     * through removeViewFromCurWindow, each with the MDWebview it was inserted through, in
+     * insertion order.
+     */
+    private final Map<View, MDWebview> windowViews = new LinkedHashMap<View, MDWebview>();
 
     public MDModule(Context mContext, MDWebview mdWebview) {
         this.mContext = mContext;
@@ -87,6 +97,7 @@
 
     public void insertViewToCurWindow(View view, FrameLayout.LayoutParams lp) {
         mdWebview.getMDWindow().insertViewToCurWindow(view, lp);
+        windowViews.put(view, mdWebview);
     }
 
     public void insertViewToCurWebview(View view, FrameLayout.LayoutParams lp, String eventName) {
@@ -95,8 +106,25 @@
 
     public void removeViewFromCurWindow(View view) {
         mdWebview.getMDWindow().removeViewFromCurWindow(view);
+        windowViews.remove(view);
     }
 
+    /**
+     * Takes every view that this module inserted through insertViewToCurWindow and has not removed
+     * yet out of the window it was inserted into, in insertion order, and forgets them. Views
+     * inserted through insertViewToCurWebview are not tracked and stay where they are.
+     */
+    public void removeAllViewsFromCurWindow() {
+        for (Map.Entry<View, MDWebview> entry : windowViews.entrySet()) {
+            entry.getValue().getMDWindow().removeViewFromCurWindow(entry.getKey());
+        }
+        windowViews.clear();
+    }
+
+    /**
+     * Called by the window when the module is cleaned up; empty by default. Subclasses that insert
+     * views into the window can call removeAllViewsFromCurWindow() here to take them out again.
+     */
     public void clean() {
     }
 
